animateViews leaves the outgoing view wherever its animation ends. After a slide it sits a full width or height off screen. After a fade it stays fully transparent. In both cases it is still visible to layout and touch. If the same view later comes back as the incoming view, it can stay invisible or arrive with a stale offset on the other axis.

Callers need a way to say what happens to the departing view when the transition finishes or is cancelled: keep it as now, hide it, collapse it, or detach it. A hidden view should come back cleanly next time. Existing calls must behave exactly as today.

Today animateViews measures the old view, defers itself through a one-shot layout listener while that size is zero, and then builds two ObjectAnimators inside an AnimatorSet. For LEFT, RIGHT, UP and DOWN, the old view's translation is animated out by its own width or height. The new view's translation on the same axis is set to the opposite offset and animated to 0. For OPACITY, the old view's alpha goes to 0 and the new view's alpha goes from 0 to 1. When the set finishes, the end listener only calls onComplete with two nulls. Nothing restores the old view, so it keeps its final translation or zero alpha and its visibility stays whatever it was.

That is harmless for a transition that happens once. It becomes awkward as soon as views take turns, which is the natural way to use a helper that swaps two views.

Take a LEFT slide where the old view is 1080 wide. It ends at translationX −1080, still VISIBLE, so it still takes part in layout and stays in the hierarchy's touch handling. Suppose the same view is later passed as newView with UP. The UP branch sets only translationY, so it slides in vertically while still shifted 1080 pixels to the left, which means off screen.

A fade is worse. After OPACITY the old view's alpha is 0. If it is later the newView of a LEFT slide, only translationX is set and animated, so it slides in fully transparent.

Each branch sets exactly one property on the new view, and nothing resets the rest. That is the root cause.

I want callers to choose the fate of the departing view: keep it as the animation left it, make it INVISIBLE, make it GONE, or detach it from its parent. This fits the file's existing style better than a boolean. The class already passes choices as small enums, DialogButtons and AnimationType, and a boolean could not tell INVISIBLE from GONE. The difference matters: GONE frees the space in a LinearLayout, while INVISIBLE keeps it. Detaching suits panels that are inflated once and thrown away.

So I add an enum with KEEP, INVISIBLE, GONE and REMOVE, and a nine-argument overload of animateViews that takes it. The existing eight-argument signature becomes a one-line delegate that passes KEEP. Every present call keeps identical behaviour, including the one that passes the activity and the view pair for the startup description. Also, no caller has to spell out the new argument.

I considered letting callers handle this inside onComplete instead. That fails on two counts. The callback receives two nulls, so a shared callback has no handle on which view left. And every caller would have to repeat the same reset of translation X, translation Y and alpha. Putting the cleanup next to the code that caused the offset keeps that knowledge in one place.

For any action other than KEEP, the end of the transition does two things in order. First it applies the visibility change or detaches the view. Then it resets translationX, translationY and alpha to 0, 0 and 1. Hiding or detaching first means the reset never shows on screen: the view is already invisible or gone when it jumps back to its resting position. I put this in a small private helper called from onAnimationEnd, just before onComplete. That way a callback sees both views in their final state.

The existing comment already notes that an AnimatorSet calls onAnimationEnd after a cancel. So a cancelled transition releases the old view too, which is what the task asks. I reword that comment so it no longer says onComplete is the only thing that happens there.

Restoring the old view only solves half of reuse. A view hidden with GONE or INVISIBLE by an earlier transition would stay hidden when passed back as newView, because nothing sets its visibility. So when the action is not KEEP, the new view is made VISIBLE and its translations and alpha are cleared before the branches run. The branches then set the start value they animate, so the clearing never overrides the intended start position. All of this runs synchronously before the set starts, so no frame is drawn in between.

I tie this preparation to the same option rather than doing it always, because doing it always would change what today's callers get. Someone who passes a deliberately INVISIBLE newView today keeps seeing it invisible under KEEP.

Here is the first example under the new lines. A GONE transition of type LEFT on a 1080-wide old view ends with that view GONE, translationX 0 and alpha 1. When it later returns as newView with UP, it is made VISIBLE with translationX 0, given translationY equal to the old view's height, and slides to 0: fully on screen. Under the present lines, the same second transition leaves it at translationX −1080.

The second example is an OPACITY transition with INVISIBLE. The old view ends INVISIBLE with alpha 1. If it comes back in a LEFT slide, it is made VISIBLE, starts at translationX equal to the old view's width, and is opaque. Under the present lines it arrives with alpha 0.

For REMOVE, I read the view's parent and detach only if it is a ViewGroup. A view already detached by the caller has a null parent and is simply reset. That needs the ViewParent import. The listener runs on the main thread from the animation callback, not during a layout or draw traversal, so detaching there is safe.

A null action is treated like KEEP, so a caller that forwards an unset value gets today's behaviour rather than an exception inside an animation callback.

The deferral path must carry the new argument. Otherwise a transition started before the first layout would silently fall back to KEEP. The recursive call inside the layout listener therefore passes the action along.

There is one limitation I leave as it is. A view that is GONE cannot serve as oldView, because its size stays zero and the layout listener never fires. That was already true of any GONE view and is not made worse.

Tests, probably under Robolectric or on a device, should pin down several things:
- KEEP and the eight-argument form still leave the old view at −width, or at alpha 0 for OPACITY.
- GONE and INVISIBLE end with that visibility, zero translations and alpha 1.
- REMOVE lowers the parent's child count by one and tolerates an already detached view.
- A cancelled set still releases the old view before onComplete runs.
- With a non-KEEP action, a previously GONE newView ends VISIBLE at translation 0.

Finally, the class comment says Size and "the two enums" carry arguments between methods. With a third enum that sentence becomes false, so it has to say three.

@@ -6,7 +6,7 @@
  * which delegates to showDialog. decodeSampledBitmap relies on calculateInSampleSize,
  * setLayoutHeight on getLayoutParams, and getScreenSize on getDisplayMetrics2, while file copying
  * funnels into the stream overload and closeQuietly. The only shared state is the logging tag;
- * Size and the two enums carry arguments and results between methods.
+ * Size and the three enums carry arguments and results between methods.
  */
 package com.priribex.library;
 
@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -381,9 +382,24 @@
      * If oldView hasn't been laid out yet, its size is 0, so the call defers itself to the next
      * layout change and retries with the same arguments. Once sized, both views animate together:
      * the old view moves out by its own width or height, and the new view starts that far away on
-     * the opposite side and moves to 0. The new view's offset uses the old view's size.
+     * the opposite side and moves to 0. The new view's offset uses the old view's size. The old
+     * view is left where the animation ends, off screen or fully transparent; the overload below
+     * can hide or detach it instead.
      */
     public static void animateViews(final Context context, final View oldView, final View newView, final AnimationType animationType, final long duration, final long delayTime, final Interpolator interpolator, final ResultCallback onComplete) {
+        animateViews(context, oldView, newView, animationType, duration, delayTime, interpolator, OldViewAction.KEEP, onComplete);
+    }
+
+    /**
+     * Same transition as above, with oldViewAction deciding what happens to the old view once the
+     * animation ends or is cancelled. KEEP leaves it as the animation left it. INVISIBLE and GONE
+     * set that visibility and REMOVE detaches it from its parent; all three then reset its
+     * translation and alpha, so the view can later come back as a newView without a stale offset
+     * or a zero alpha. With any action other than KEEP, newView is also made visible and its
+     * translation and alpha are cleared before the start values are applied, so a view hidden by
+     * an earlier transition shows up again. A null action counts as KEEP.
+     */
+    public static void animateViews(final Context context, final View oldView, final View newView, final AnimationType animationType, final long duration, final long delayTime, final Interpolator interpolator, final OldViewAction oldViewAction, final ResultCallback onComplete) {
         final Size size = new Size(oldView.getWidth(), oldView.getHeight());
         if (size.width == 0 || size.height == 0) {
             oldView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -392,10 +408,19 @@
                     // Removing the listener first makes it fire once; if the size is still zero on
                     // retry, the recursive call registers a fresh listener.
                     oldView.removeOnLayoutChangeListener(this);
-                    animateViews(context, oldView, newView, animationType, duration, delayTime, interpolator, onComplete);
+                    animateViews(context, oldView, newView, animationType, duration, delayTime, interpolator, oldViewAction, onComplete);
                 }
             });
             return;
+        }
+        if (oldViewAction != null && oldViewAction != OldViewAction.KEEP) {
+            // The branches below set only the property they animate, so the others are cleared
+            // here first; otherwise a view moved sideways earlier would slide in up or down with
+            // its old horizontal offset, or stay invisible after a fade.
+            newView.setVisibility(View.VISIBLE);
+            newView.setTranslationX(0);
+            newView.setTranslationY(0);
+            newView.setAlpha(1);
         }
         final ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(oldView);
@@ -464,8 +489,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An AnimatorSet also calls onAnimationEnd after a cancel, so onComplete runs
-                // either way, always with two null arguments.
+                // An AnimatorSet also calls onAnimationEnd after a cancel, so the old view is
+                // released and onComplete runs either way, the latter always with two null
+                // arguments. Releasing first lets onComplete see both views in their final state.
+                releaseOldView(oldView, oldViewAction);
                 if (onComplete != null) onComplete.onResult(null, null);
             }
 
@@ -480,6 +507,27 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Applies the end-of-transition action to the departing view. The visibility change or the
+     * detach comes first and the reset of translation and alpha follows, so the reset itself never
+     * shows on screen. KEEP and null change nothing.
+     */
+    private static void releaseOldView(View oldView, OldViewAction oldViewAction) {
+        if (oldViewAction == null || oldViewAction == OldViewAction.KEEP) return;
+        if (oldViewAction == OldViewAction.INVISIBLE) {
+            oldView.setVisibility(View.INVISIBLE);
+        } else if (oldViewAction == OldViewAction.GONE) {
+            oldView.setVisibility(View.GONE);
+        } else if (oldViewAction == OldViewAction.REMOVE) {
+            // A view the caller already detached has no parent and is only reset.
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.setTranslationX(0);
+        oldView.setTranslationY(0);
+        oldView.setAlpha(1);
     }
 
     /**
@@ -636,6 +684,14 @@
         LEFT, RIGHT, UP, DOWN, OPACITY
     }
 
+    /**
+     * What animateViews does with the old view once its transition ends or is cancelled; KEEP
+     * leaves it off screen or transparent, the way the animation left it.
+     */
+    public enum OldViewAction {
+        KEEP, INVISIBLE, GONE, REMOVE
+    }
+
     public static class FileNameComparator implements Comparator<File> {
         @Override
         public int compare(File f1, File f2) {
